A customer's ratings and each driver's average rating arrive as text, so every screen that wants to show stars or compare scores has to parse them itself. Parsing crashes on a missing value, on a decimal comma or on anything non-numeric. Both ratings should be readable as numbers without that risk, with an empty result when no usable value is present.

The rating object stores `avaliacao` in `AvaliacaoJson` and `avaliacao_media` in `Taxista` as plain Strings. The field comments already warn that numeric use needs parsing and that parsing fails on null or non-numeric values. The class only offers the raw getters, so any caller that wants a number has to call something like `Float.parseFloat` itself and handle the failures. The ratings list activity loops over `getResponse()`, and the detail activity receives a single `AvaliacaoJson`. Both are likely places where a rating is turned into stars, and each would need its own try/catch.

I want to add a numeric accessor next to each raw getter, one in `AvaliacaoJson` and one in `Taxista`. Each returns a `Float`, or null when there is nothing usable. Returning a boxed value rather than a primitive with a default such as 0 matters. A driver with no ratings yet is different from a driver rated zero, and the caller should decide how to show each case. I am not changing the field types to numbers. The fields are matched by name and type when the object is filled from the server's response and when it is written through Java serialization. Changing them would break reading older data and could break the server contract. A getter adds no field, so both formats stay exactly as they are.

Because the inner classes are non-static, they cannot host a shared static helper in this style. A helper on the outer class would work, but the parsing is only a few lines, so I keep each accessor self-contained beside the field it reads. The accessor returns null for null or blank text. It trims the value and turns a decimal comma into a dot, since Brazilian-formatted data probably writes "4,5". It catches `NumberFormatException`. It also rejects NaN and infinite results, because `Float.valueOf` accepts the literal words "NaN" and "Infinity", and those are not meaningful ratings.

Here are some examples. Today a caller parsing "4,5" with `Float.parseFloat` gets a `NumberFormatException`, and the new accessor returns 4.5. A null rating makes `Float.parseFloat` throw a `NullPointerException`, and the accessor returns null. "abc" throws today and yields null afterwards. "5" gives 5.0 both ways. One quirk remains: `Float.valueOf` accepts a trailing type suffix, so "4f" parses to 4.0. That is harmless, and I leave it.

Nothing existing changes. The raw getters and setters keep their names and behaviour, so the activity that calls `setUser_id` and `setCliente_id` and the service that reads `getUser_id` and `getCliente_id` compile and behave as before. A test should cover null, blank, "4,5", " 3.0 ", "abc" and "NaN" for both accessors. For the driver's average, the test needs an outer instance to create a `Taxista`.

@@ -95,6 +95,22 @@
             this.avaliacao = avaliacao;
         }
 
+        /**
+         * Rating parsed as a number. Accepts surrounding spaces and a decimal comma. Returns null
+         * when the rating is null, blank or not a finite number, instead of throwing.
+         */
+        public Float getAvaliacaoNumerica() {
+            if (avaliacao == null || avaliacao.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                Float valor = Float.valueOf(avaliacao.trim().replace(',', '.'));
+                return valor.isNaN() || valor.isInfinite() ? null : valor;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getObservacao_avaliacao() {
             return observacao_avaliacao;
         }
@@ -161,6 +177,22 @@
             this.avaliacao_media = avaliacao_media;
         }
 
+        /**
+         * Average rating parsed as a number. Accepts surrounding spaces and a decimal comma.
+         * Returns null when the average is null, blank or not a finite number, instead of throwing.
+         */
+        public Float getAvaliacaoMediaNumerica() {
+            if (avaliacao_media == null || avaliacao_media.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                Float valor = Float.valueOf(avaliacao_media.trim().replace(',', '.'));
+                return valor.isNaN() || valor.isInfinite() ? null : valor;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getNome() {
             return nome;
         }
